The write side of the PutDownloadUserParam adapter spells out the same "leave it out when null" rule separately for id and userId, so the two copies can drift apart. State that rule once, with the JSON produced staying exactly the same.

In write, id and userId each get their own block: test for null, emit the name, emit the value. The two blocks differ only in the key and the field. Each one mentions its field twice and its key once, so a slip while copying the block for another string, such as testing one field and writing another, would compile cleanly and quietly produce wrong JSON. The rule that a null string is omitted is a single decision and should be written in one place.

I move it into a small private static method that takes the writer, the key and the string. It needs no adapter state, so static fits. A tempting shortcut is to drop the null test and simply call name followed by value, since JsonWriter accepts a null string. That is not equivalent: depending on the writer's serialize-nulls setting, the key is either dropped or written with an explicit null. The present code omits the key whatever that setting is, so the explicit test has to stay.

The editable line stays out of the helper. It is a primitive that is always emitted, and pushing it through a null-skipping method would blur that difference. Order matters too: id comes first, then editable, then userId, and the calls sit exactly where the blocks are now. An empty string is not null, so it is still written.

With id "7", editable true and userId null, the present lines give {"id":"7","editable":true}, and the new lines give the same text. A default instance gives {"editable":false} both ways. A test should pin those two outputs, plus one with both strings set to fix the key order. It should also run the null userId case on a writer with serialize-nulls turned on, because that is the case the shortcut would break.

@@ -30,19 +30,24 @@
             return;
         }
         out.beginObject();
-        if (value.id != null) {
-            out.name("id");
-            out.value(value.id);
-        }
+        writeIfPresent(out, "id", value.id);
         // editable is a primitive and can never be null, so it is always written; a default
         // instance serialises as {"editable":false}.
         out.name("editable");
         out.value(value.editable);
-        if (value.userId != null) {
-            out.name("userId");
-            out.value(value.userId);
+        writeIfPresent(out, "userId", value.userId);
+        out.endObject();
+    }
+
+    /**
+     * Writes the key and its value, or neither when the value is null. The key is left out even if
+     * the writer is set to serialise nulls.
+     */
+    private static void writeIfPresent(JsonWriter out, String name, String value) throws IOException {
+        if (value != null) {
+            out.name(name);
+            out.value(value);
         }
-        out.endObject();
     }
 
     @Override
